The mail connection editor masks every encrypted parameter, usually the mail password, in a password field, and offers no way to see what was typed. A user who mistypes a password cannot tell until connecting fails, and then has to clear the field and type it blindly again. The editor should offer a per-field "Show" control beside each masked field that reveals its text while editing and hides it again. The stored value must not change. In a read-only view the control must stay unavailable, so the stored secret is never displayed there.

Today the constructor walks the handler's list of mail parameter names and builds one row per parameter that exists in the configuration: a label in column 0 and the result of createField in column 1. For names without fixed choices, createField returns a JPasswordField when parameter.isEncrypted() is true and a JTextField otherwise. Both get a document listener that writes the whole current text into the ConfigurationParameter on every change. The password field keeps its default echo character for its whole life. Nothing in the form can change that, so the typed text can never be checked.

That is a real gap in this form. The connection is only useful if the credentials are right, and the password is the one value the user cannot read back. Take an encrypted parameter stored as "s3cret". Today the field shows six echo characters. If the user meant "s3cret" and typed "s3cert", the field again shows six echo characters and gives no clue. The only remedy is to select all and retype.

The feature I want is a check box labelled "Show" next to each masked field. When it is selected, the field's echo character is set to (char) 0, which JPasswordField treats as "no masking", so the field shows plain text. When it is cleared, the field gets back the echo character it had when the toggle was created. I capture that character with getEchoChar() right after the field exists, so whatever the look and feel installed is restored instead of a hard-coded '*'.

The toggle changes only how the field is displayed. Its item listener calls setEchoChar and nothing else. That call does not touch the document, so none of the three DocumentListener methods run and parameter.setValue is never called. With "s3cret" stored, selecting Show makes the field read "s3cret", clearing it shows six echo characters again, and in both states the parameter still holds "s3cret". Because the setting lives on the field, a user who types while Show is selected sees the typed characters, and the document listener still writes each change into the parameter as before.

I considered two other ways. The first wraps the password field and the check box in a small panel inside createField and returns the panel. That would break the constructor's field.setEnabled(editable) call: setEnabled on a JPanel does not reach its children, so a read-only view would leave both the password field and the toggle enabled. The second is a ready-made password component with a built-in eye icon, but nothing the file already uses offers one. So I keep createField's result as the bare field and let the constructor add the toggle as a sibling in its own column. A small private helper, createRevealToggle, builds the check box and its listener, which keeps the loop readable.

The constructor decides by type: if the field is a JPasswordField, it creates the toggle. createField only returns a JPasswordField for encrypted parameters, so the instanceof test matches exactly the masked rows. Combo boxes and plain text fields get no toggle.

Read-only mode needs care. field.setEnabled(editable) is already applied to the field, and the toggle gets the same setEnabled(editable) call. With editable false, a disabled check box cannot be selected, so the echo character stays in place and the stored secret is never shown in a view meant only for inspection. The existing comment says listeners stay attached on disabled fields. That is also true of the toggle, and harmless, because a disabled box fires no item events from user clicks.

Layout is the other concern. Adding a column 2 only on password rows would leave the other fields stopping one column short, so the right edges would be ragged. To avoid that, each field that has no toggle gets gridwidth 2 and spans columns 1 and 2. A password field keeps gridwidth 1, and its toggle sits at gridx 2 with weightx 0 and fill NONE, so it keeps its natural width while the fields keep all the extra width. I reset gridwidth to 1 right after adding the field. The constraints object is reused across rows, and the label on the next row must not inherit a width of 2. For the same reason, the toggle branch sets weightx and fill itself, and the next row's label settings overwrite them anyway.

Several comments become false and need mending. The header comment calls the form two-column. It now says a password field gets a "Show" toggle in a third column and that every other field spans that column. The class Javadoc gains a sentence about the toggle. The layout comment in the loop, which says weightx 1 on column 1 takes all extra width, now explains that the fields take the extra width and the toggle column keeps its natural width. In createField, the comment about encrypted parameters notes that the constructor places the toggle next to the password field. The statement that every field writes straight into its parameter stays true, since the toggle is not a field and writes nothing.

The only new import is javax.swing.JCheckBox. The listener is a lambda passed to addItemListener, so no java.awt.event import is needed. The label "Show" and the tooltip are plain strings like the label text elsewhere in the file.

Callers keep working. The plugin registers RetrieveMailConnectionGUI::new with the same three-argument constructor, and the signature does not change. The difference a caller can see is that getComponents() now returns one extra JCheckBox for each encrypted parameter, placed right after its password field. The existing read-only test builds the panel with editable false and inspects its components. If it checks that input components are disabled, the toggle satisfies that. If it counts components, the count now includes one toggle per encrypted parameter, and that is the intended difference.

A test should pin down five things. First, for a connection with one encrypted parameter, an editable panel contains exactly one JCheckBox, and it follows the JPasswordField. Second, selecting it makes the field's getEchoChar() return 0, and clearing it restores the original character. Third, the parameter value is unchanged through both toggles. Fourth, with editable false, the box is disabled. Fifth, a connection without encrypted parameters yields no check box at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column form for a mail connection. For each name in the handler's list of mail
+ * Builds a form for a mail connection. For each name in the handler's list of mail
  * parameters whose group-prefixed parameter exists in the configuration, a label and a field are
  * added on a new row. createField picks a combo box for the three names with fixed choices and a
- * text or password field for all others. Every field writes each change straight back into its
+ * text or password field for all others; a password field gets a "Show" toggle in a third column,
+ * every other field spans that column. Every field writes each change straight back into its
  * ConfigurationParameter, so there is no separate step that copies the form into the connection.
  */
 package com.solrevex.extension.text.connection.mail.gui;
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,7 +32,7 @@
 /**
  * The editor of a mail connection: one field for each value of the "mail" group. Fields with a fixed
  * set of values (method, security, authentication) are choices; edits go straight into the
- * connection's values.
+ * connection's values. Masked fields have a toggle that shows their text while editing.
  */
 public class RetrieveMailConnectionGUI extends JPanel {
 
@@ -55,17 +57,35 @@
 			// When editable is false the fields are shown disabled; their listeners are still
 			// attached.
 			field.setEnabled(editable);
+			// Masked fields get a toggle in a third column that reveals the typed text. It follows
+			// editable too, so a read-only view never shows the stored secret.
+			JCheckBox reveal = null;
+			if (field instanceof JPasswordField) {
+				reveal = createRevealToggle((JPasswordField) field);
+				reveal.setEnabled(editable);
+			}
 			c.gridy = row++;
 			c.gridx = 0;
-			// Labels keep their natural width; weightx 1 on column 1 gives all extra width to the
-			// fields, which fill it.
+			// Labels and toggles keep their natural width; weightx 1 on the fields gives all extra
+			// width to them, which they fill.
 			c.weightx = 0;
 			c.fill = GridBagConstraints.NONE;
 			add(new JLabel(name), c);
 			c.gridx = 1;
 			c.weightx = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
+			// Without a toggle the field also takes the third column, so all fields end at the same
+			// right edge.
+			c.gridwidth = reveal == null ? 2 : 1;
 			add(field, c);
+			// Reset, since the constraints are reused for the next row's label.
+			c.gridwidth = 1;
+			if (reveal != null) {
+				c.gridx = 2;
+				c.weightx = 0;
+				c.fill = GridBagConstraints.NONE;
+				add(reveal, c);
+			}
 		}
 	}
 
@@ -86,7 +106,8 @@
 			box.addActionListener(e -> parameter.setValue((String) box.getSelectedItem()));
 			return box;
 		}
-		// Encrypted parameters get a masking password field; both kinds start 20 columns wide.
+		// Encrypted parameters get a masking password field; both kinds start 20 columns wide. The
+		// constructor places the reveal toggle next to a password field.
 		JTextComponent text = parameter.isEncrypted() ? new JPasswordField(parameter.getValue(), 20)
 				: new JTextField(parameter.getValue(), 20);
 		// Every insert, removal or attribute change writes the whole current text, so after
@@ -110,4 +131,19 @@
 		});
 		return text;
 	}
+
+	/**
+	 * Creates the "Show" toggle for a masked field. Selecting it clears the echo character so the
+	 * text is readable; clearing it restores the echo character the field started with. Only the
+	 * display changes, the parameter value is not touched.
+	 */
+	private static JCheckBox createRevealToggle(JPasswordField field) {
+		// Remember the look and feel's echo character instead of assuming one.
+		char echoChar = field.getEchoChar();
+		JCheckBox toggle = new JCheckBox("Show");
+		toggle.setToolTipText("Show the text of this field while editing");
+		// An echo character of 0 makes the password field display its text unmasked.
+		toggle.addItemListener(e -> field.setEchoChar(toggle.isSelected() ? (char) 0 : echoChar));
+		return toggle;
+	}
 }
